When a brand row is bound again, for example after the user follows the brand or scrolls the page away and back, its horizontal product strip jumps to the first item. Each shop's strip should reopen where the user left it, so browsing isn't interrupted.

Every bind hands productGridView a layout manager and then a new adapter, and nothing carries the old scroll offset across. A successful follow refreshes the row through the owning adapter, so simply following a brand is enough to lose the place. If a user has scrolled until the fourth item sits at the left edge, a rebind shows the first item again. With the position kept per shop, the same rebind shows the fourth item at the same offset.

I considered leaving the strip's adapter and layout manager alone on a rebind, but a recycled view may belong to a different shop, and a refresh may land on a different holder. The position therefore has to live outside the views. A map in the delegate keyed by shopId does that, and BrandShopAdapter creates the delegate with itself, so the memory lasts as long as that list. The layout manager's own saved state already holds both anchor item and offset, which is better than storing an index.

Order matters. I restore after setAdapter, so the new adapter is in place before the pending position is laid out. Saving happens when the strip goes idle. Setting a new layout manager stops a running scroll, so the previous listener can still record that position under its own shop; only afterwards do I clear the listeners. Without clearing, a recycled strip would collect one listener per bind and write positions under the wrong shops.

A shop with no stored state opens at the first item, as today. If the item list has become shorter than the stored anchor, LinearLayoutManager discards the position and starts from the beginning. Two rows for the same shop share one remembered position, which I accept. A test should scroll one shop's strip, rebind it and expect the same first visible item, then bind another shop to that holder and expect item zero.

@@ -10,6 +10,7 @@
 package com.obnolio.ubaby.views.tabs.shopping.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
      * the row through it. If it is null, a successful follow changes nothing on screen.
      */
     private BrandShopAdapter mBrandShopAdapter;
+
+    /**
+     * Last resting scroll position of each shop's item strip, keyed by shop id.
+     */
+    private final HashMap<String, Parcelable> mStripStates = new HashMap<>();
 
     public NBrandProductViewDelegate(BrandShopAdapter adapter){
         this.mBrandShopAdapter = adapter;
@@ -146,6 +152,22 @@
         ((RecyclerView) holder.getView(R.id.productGridView)).setAdapter(productGridViewAdapter);
         ((RecyclerView) holder.getView(R.id.productGridView)).setNestedScrollingEnabled(false);
 
+        // The strip reopens where the user left this shop's items. The previous bind's listener is
+        // dropped so that it cannot store this shop's position under another id.
+        Parcelable stripState = mStripStates.get(dataItem.shopId);
+        if (stripState != null) {
+            gridLayoutManager.onRestoreInstanceState(stripState);
+        }
+        ((RecyclerView) holder.getView(R.id.productGridView)).clearOnScrollListeners();
+        ((RecyclerView) holder.getView(R.id.productGridView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates.put(dataItem.shopId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+
         // Tapping an item opens its linkUrl in a web page.
         productGridViewAdapter.setmOnItemClickListener(new BrandHProductGridViewAdapter.OnItemClickListener() {
             @Override
